A second offline-map refresh requested while one is already running is silently thrown away today. Its listener is never called, and its version codes are never looked at. A caller waiting for completion can hang. A version change that only the later call knows about never triggers the map selection reset or the cache clearing.

Every call should have its listener answered. Calls that arrive during a run should be served by one more refresh once the current one finishes, and that refresh should reflect any version change those calls report.

Right now refreshOfflineMaps guards itself with a single static flag, migrationRunning. If the flag is set, the method simply returns. The listener passed with that call is dropped, along with the context, the selector and both version codes. The field's own comment admits this: a call made in between returns without ever calling its listener. The flag is cleared only inside the final callback of the raster check, which then notifies the one listener that started the run.

That behaviour is a real defect rather than a harmless shortcut. The caller in the user-maps live data passes its last known user level as the old version code. It probably relies on the listener to learn that offline regions have been migrated and checked. A dropped listener leaves it waiting forever.

Worse, the dropped call may carry information the running pass never saw. Suppose the run in progress was started with equal codes and the late call reports a change. Then checkRasterMapChanges never clears the map selection and never evaluates the cache-clearing branch for that change. The regions listed by the running pass may also predate the late call, so regions created since then are not migrated or checked until some unrelated future refresh.

One option the code suggests is to attach late listeners to the run in progress and call them when it finishes. That answers every listener, but it reports completion for work that used stale arguments and possibly a stale region listing. A follow-up run is the honest answer. Running the two passes again is cheap when nothing has changed: resolveRegion returns UP_TO_DATE for regions that already hold an offline_map with a known base map, and the raster check skips every region whose sources or URL patterns still match. So a second pass over an unchanged store does no deletions and posts no notification.

Several calls may arrive during one run, so I collapse them into a single follow-up rather than a queue of runs. Each late listener goes into a pending list. The arguments are kept in a small holder. When a later call arrives and a holder already exists, I keep the holder's old version code and take the new call's new version code.

That merge preserves the overall transition. Take two late calls reporting 2 to 3 and then 3 to 3. Keeping only the last would give 3 to 3, which skips the reset. The merged pair is 2 to 3, so the selection is still cleared and the cache-clearing condition is still evaluated for that change. The context and selector come from the newest call, since they are the most current.

The holder lives in a static field, so I store the application context rather than whatever context the caller handed in. That way an activity is not kept alive while it waits. Everything the passes do with the context (creating the OAX, listing regions, reading resources, building the notification and its pending intent) works with the application context.

Completion now goes through one finishing step. It takes the listeners of the run that just ended. If a follow-up is waiting, it moves the pending listeners into the active list and starts the follow-up. Only if nothing is waiting does it clear migrationRunning. The finished listeners are called after that bookkeeping, and outside the lock. So a listener that immediately calls refreshOfflineMaps again either starts a fresh run, when the flag is clear, or joins the pending set of the follow-up that is already going. It never sees a half-updated state.

I start the two passes from a helper that both the first call and the follow-up use, so the order stays exactly as before. Migration reports first, then the raster check runs with the given version codes.

With lists now shared between calls and callbacks, a bare boolean is no longer enough. I do not know for certain which thread the block's async result or the listing callbacks arrive on; probably the main thread, but that still has to be checked. So I guard the flag, both lists and the pending holder with one private lock object. The passes themselves and the listener calls run outside the lock, so no foreign code runs while it is held.

Here is the present behaviour for an example. Call A arrives with codes 1 and 2 and listener LA, and starts a run. Call B arrives with 2 and 3 and listener LB before A's raster check finishes. B returns at once and LB is never called. When A finishes, LA is called and the flag is cleared. The 2 to 3 change is lost, so MapLayerPreferences is not cleared for it.

Under the new lines the same sequence goes differently. B is recorded with codes 2 and 3. When A's raster check reports, a follow-up starts with 2 and 3 and then LA is called. That follow-up clears the selection and performs the raster check, or the cache-clearing branch if its condition holds. LB is then called when it completes. If a third call C with 3 and 3 also arrived during A, the follow-up still uses 2 and 3, and both LB and LC are called at its end.

A few edge cases matter. A single call with no overlap behaves exactly as today: one run, one listener call, the flag cleared before the listener runs. Calls arriving during the follow-up queue a further follow-up in the same way, so the loop ends as soon as a run finishes with nothing pending. The early returns in checkRasterMapChanges still call their listener, and the empty-listing path does too, so every run reaches the finishing step. If a pass ever failed to report, the flag would stay set, just as it does today; this change does not alter that.

Beyond the method itself, the field's comment is now false and must describe the queueing. The class header should say that overlapping requests are served by a follow-up run. The comment in the raster check's final callback claims that call completes refreshOfflineMaps. That has to say it completes the current run instead, since a follow-up may still be pending. No caller signature changes. The only difference callers notice is that an overlapping call now gets its listener called, after one extra pass.

A test should pin down several things. A call made during a run gets its listener called exactly once, and only after a second pass. Several overlapping calls trigger one follow-up, not one each. That follow-up sees the earliest old version code and the latest new one. A listener that calls refreshOfflineMaps from inside onResult is served and does not deadlock. A lone call still produces exactly one pass and one notification of its listener.

@@ -5,7 +5,9 @@
  * and deletes unresolvable ones. Then checkRasterMapChanges deletes regions whose stored tile
  * sources no longer match their base map and posts a notification. The deletion helpers find
  * regions by id or by map, then either ask SaveOfflineService to cancel an active download or
- * delete the region and remove this device from the map's device set.
+ * delete the region and remove this device from the map's device set. A refresh requested while
+ * another one runs is not dropped: all such requests are served together by one follow-up run that
+ * starts when the current run finishes, and their listeners are called when it completes.
  */
 package com.zendelix.showcase.offline;
 
@@ -67,10 +69,32 @@
 public class OfflineUtils {
 
   /**
-   * Set before the first pass and cleared only in the final callback of the second pass. A call
-   * made in between returns without ever calling its listener.
+   * Guards migrationRunning, the listener lists and pendingRefresh, which are touched both by
+   * callers and by the callbacks of the two passes.
+   */
+  private static final Object REFRESH_LOCK = new Object();
+
+  /**
+   * Set before the first pass and cleared in the final callback of the second pass, unless a
+   * follow-up run is waiting. A call made in between is queued for that follow-up run.
    */
   private static boolean migrationRunning = false;
+
+  /**
+   * Listeners to call when the run in progress completes.
+   */
+  private static final List<ResultListener<Void>> activeListeners = new ArrayList<>();
+
+  /**
+   * Listeners of calls made while a run was in progress; they are called when the follow-up run
+   * completes.
+   */
+  private static final List<ResultListener<Void>> pendingListeners = new ArrayList<>();
+
+  /**
+   * Arguments of the follow-up run, or null if no call arrived during the run in progress.
+   */
+  private static PendingRefresh pendingRefresh = null;
 
   public static void refreshOfflineMaps(
     final Context context,
@@ -79,25 +103,77 @@
     final int newVersionCode,
     final ResultListener<Void> listener
   ) {
-    if (migrationRunning) {
-      return;
-    }
-
-    migrationRunning = true;
-
+    synchronized (REFRESH_LOCK) {
+      if (migrationRunning) {
+        // The running pass may predate this call, so one follow-up run is queued. The earliest old
+        // version code is kept, so a version change reported by any queued call is still seen.
+        final int queuedOldVersionCode = pendingRefresh != null
+          ? pendingRefresh.oldVersionCode
+          : oldVersionCode;
+
+        pendingRefresh = new PendingRefresh(
+          context.getApplicationContext(), mapSelector, queuedOldVersionCode, newVersionCode
+        );
+        pendingListeners.add(listener);
+
+        return;
+      }
+
+      migrationRunning = true;
+      activeListeners.add(listener);
+    }
+
+    startRefresh(context, mapSelector, oldVersionCode, newVersionCode);
+  }
+
+  private static void startRefresh(
+    final Context context,
+    final OfflineMapSelector mapSelector,
+    final int oldVersionCode,
+    final int newVersionCode
+  ) {
     // The raster check starts only after migration reports, so it sees regions that already carry
     // offline_map metadata.
     migrateOfflineRegions(
       context,
       mapSelector,
       ignored -> {
-        checkRasterMapChanges(context, mapSelector, oldVersionCode, newVersionCode, ignored2 -> {
-          migrationRunning = false;
-
-          listener.onResult(null);
-        });
+        checkRasterMapChanges(context, mapSelector, oldVersionCode, newVersionCode,
+          ignored2 -> finishRefresh());
       }
     );
+  }
+
+  /**
+   * Completes the current run: starts the follow-up run if calls arrived meanwhile, otherwise
+   * clears migrationRunning, and then calls the listeners of the finished run.
+   */
+  private static void finishRefresh() {
+    final List<ResultListener<Void>> finishedListeners;
+    final PendingRefresh next;
+
+    synchronized (REFRESH_LOCK) {
+      finishedListeners = new ArrayList<>(activeListeners);
+      activeListeners.clear();
+
+      next = pendingRefresh;
+      pendingRefresh = null;
+
+      if (next != null) {
+        activeListeners.addAll(pendingListeners);
+        pendingListeners.clear();
+      } else {
+        migrationRunning = false;
+      }
+    }
+
+    if (next != null) {
+      startRefresh(next.context, next.mapSelector, next.oldVersionCode, next.newVersionCode);
+    }
+
+    for (ResultListener<Void> finishedListener : finishedListeners) {
+      finishedListener.onResult(null);
+    }
   }
 
   private static void migrateOfflineRegions(
@@ -403,7 +479,8 @@
             notificationManager.notify(11, builder.build());
           }
 
-          // Reported whether or not anything changed; this call completes refreshOfflineMaps.
+          // Reported whether or not anything changed; this call completes the current refresh run,
+          // after which a queued follow-up run may start.
           listener.onResult(null);
         });
       }
@@ -555,6 +632,28 @@
         public void onError(String error) {
         }
       });
+    }
+  }
+
+  /**
+   * Arguments of the follow-up run requested while another run was in progress.
+   */
+  private static class PendingRefresh {
+    final Context context;
+    final OfflineMapSelector mapSelector;
+    final int oldVersionCode;
+    final int newVersionCode;
+
+    PendingRefresh(
+      final Context context,
+      final OfflineMapSelector mapSelector,
+      final int oldVersionCode,
+      final int newVersionCode
+    ) {
+      this.context = context;
+      this.mapSelector = mapSelector;
+      this.oldVersionCode = oldVersionCode;
+      this.newVersionCode = newVersionCode;
     }
   }
 
